The order of the four elements of TripSearchFilterOptions is spelled out separately in the descriptor, in the array that b returns and in the decoding loop in c. These places agree only because people keep the bare numbers aligned by hand. The compiler accepts a mismatch, and swapping includeRoutes with excludeRoutes in just one place would silently exchange the two lists. Please rework the serializer so that element names and positions are stated once and everything else follows from that. Element names, indices, decoded results and the exception for an unknown index must stay as they are.

The serializer describes the same four elements three times. The descriptor is filled by four k calls whose order defines the indices. The array in b repeats that order by position, with I8.g_2.a first and then childSerializers[1] to childSerializers[3]. The loop in c repeats it again as the literals 0 to 3. The comment on the descriptor says outright that reordering one without the others pairs fields with the wrong serializers, so the hazard is known but guarded only by prose.

The loop is the worst of the three places. Each of the branches 1, 2 and 3 writes its index four times: as the when condition, as the second argument of input.k, as the subscript of childSerializers, and as the shift count for bitMask. Nothing checks that the four agree. The subscripted serializer is cast to E8.a_2<Any?>, so a wrong subscript compiles just as well as the right one, and so does a wrong shift count.

The pair includeRoutes and excludeRoutes shows why this matters. Suppose someone swaps only their two k calls in the descriptor. Index 2 is then named excludeRoutes, but branch 2 still stores the value in includeRoutes. Both variables are cast to List<*>?, so the cast cannot notice the exchange. A user who asks to avoid a route would probably get a search that insists on it, with no exception anywhere.

I want one declaration that carries both the name and the position. A private enum, Element, does this well: each constant holds its serialized name, and its ordinal is the element index. The descriptor can take its element count from Element.values().size and register the names by iterating over the constants. The literal 4 and the four separate k calls are then no longer needed. The names stay minimizeWalk, travelModes, includeRoutes and excludeRoutes, in that order, and each is still registered with false.

Named integer constants are the smaller alternative. They would make the when branches readable, but the k calls and the array in b would still each express the order through their own layout, so the order would still live in three places. With the enum, the descriptor and the array are both computed from the same sequence, which removes the duplication rather than labelling it.

For b, I build an array of Element.values().size entries. The position of MINIMIZE_WALK gets I8.g_2.a, and every other position gets childSerializers at the same index. For the present four elements this gives exactly the four entries of today, in the same order and with the same element type, E8.a_2<*>. As today, childSerializers[0] is not read there, so the comment above b remains correct.

In c, the three branches that call input.k differ only in the index, the target variable and the final cast. A local function, readChild, can make that call with the index and the current value, and each branch then keeps only its own cast. I make it local rather than a private method because it needs input, serialDesc and childSerializers, which are already in scope in c. A private method would need three extra parameters, including one for the type that decoder.t returns. The current value still goes in as the last argument of input.k.

Inside a branch, elementIndex already holds the number that was matched, so I use it for the read and for the shift. The element is then named once, in the condition, and the serializer subscript and the mask bit cannot drift away from it. What a person still has to get right is which variable a branch assigns, and with the constant name directly above the assignment that is easy to see.

Two inputs show that results do not move. If the input delivers index 0 with true and then index 3 with a list, the present code sets bits 1 and 8, so bitMask is 9, while travelModes and includeRoutes stay null. In the new code MINIMIZE_WALK.ordinal is 0 and EXCLUDE_ROUTES.ordinal is 3, so the shifts are the same and bitMask is again 9. If the input delivers index 4, the present code reaches the else branch and throws E8.k_2(4). The new code matches no ordinal and throws the same exception with the same argument.

The loop keeps -1 as its stop value and keeps the else branch, so a negative index other than -1 is still rejected too. The existing comment mentions only an index above 3, so I reword it to cover every index that is neither -1 nor an ordinal. One limit remains: the when works on an Int, so the compiler does not demand a branch for a future fifth constant. Such an element would be announced by the descriptor and then rejected by else, which is at least a loud failure.

The enum does not remove every ordering dependency. TripSearchFilterOptions owns childSerializers, and its constructor receives the mask, so both probably rely on the same positions. Reordering the constants here therefore still needs a matching change there, and I put that warning on Element, where someone would make the change. Initialisation is safe: the companion creates instance first and then the descriptor, and Element depends on neither of them. SerializerHolder returns TripSearchFilterOptionsSerializer.instance, and that property keeps its name and type.

A test should pin the contract rather than the enum. It should check that the descriptor returned by e lists the four names at indices 0 to 3, and that b returns four entries with I8.g_2.a first. It should also decode an input whose includeRoutes and excludeRoutes hold different lists, with the elements arriving out of order, and confirm that each list lands in its own field. A last case should feed an unknown index and expect E8.k_2.

@@ -4,7 +4,8 @@
  * companion. Writing hands the fields to TripSearchFilterOptions.writeSelf between encoder.h and
  * output.L. Reading loops over element indices, storing each field and marking it in a bit mask,
  * then builds the object with that mask. Indices 1 to 3 use serializers from
- * TripSearchFilterOptions.childSerializers, and index 0 uses I8.g_2.a.
+ * TripSearchFilterOptions.childSerializers, and index 0 uses I8.g_2.a. Element declares the names
+ * and their order.
  */
 package app.search.ui
 
@@ -18,16 +19,16 @@
         val instance: TripSearchFilterOptionsSerializer = TripSearchFilterOptionsSerializer()
 
         /**
-         * Indices 0 to 3 follow the order of the k calls. Both the when branches in c and the
-         * array in b rely on that order, so reordering one without the others pairs fields with
-         * the wrong serializers.
+         * Names and indices come from Element. The when branches in c and the array in b use it as
+         * well, so all three share one order.
          */
         private val descriptor: G8.g_2 =
-            d0_2("com.talridor.resistockholm.ui.features.trip_search_options.TripSearchFilterOptions", instance, 4).apply {
-                k("minimizeWalk", false)
-                k("travelModes", false)
-                k("includeRoutes", false)
-                k("excludeRoutes", false)
+            d0_2(
+                "com.talridor.resistockholm.ui.features.trip_search_options.TripSearchFilterOptions",
+                instance,
+                Element.values().size,
+            ).apply {
+                Element.values().forEach { k(it.elementName, false) }
             }
     }
 
@@ -45,18 +46,27 @@
      */
     override fun b(): Array<E8.a_2<*>> {
         val childSerializers = TripSearchFilterOptions.childSerializers
-        return arrayOf<E8.a_2<*>>(
-            I8.g_2.a,
-            childSerializers[1].value as E8.a_2<*>,
-            childSerializers[2].value as E8.a_2<*>,
-            childSerializers[3].value as E8.a_2<*>,
-        )
+        return Array<E8.a_2<*>>(Element.values().size) { index ->
+            if (index == Element.MINIMIZE_WALK.ordinal) {
+                I8.g_2.a
+            } else {
+                childSerializers[index].value as E8.a_2<*>
+            }
+        }
     }
 
     override fun c(decoder: H8.b_2): Any? {
         val serialDesc = Companion.descriptor
         val input = decoder.t(serialDesc)
         val childSerializers = TripSearchFilterOptions.childSerializers
+        // Must not be called for MINIMIZE_WALK, which is read with input.i instead.
+        fun readChild(elementIndex: Int, current: Any?): Any? = input.k(
+            serialDesc,
+            elementIndex,
+            childSerializers[elementIndex].value as E8.a_2<Any?>,
+            current,
+        )
+
         // Bit n is set when element n is read. Example: input with only minimizeWalk and
         // excludeRoutes gives 1 or 8 = 9. Fields that were not read keep the defaults declared
         // here, and the mask goes to the constructor as its first argument.
@@ -68,40 +78,25 @@
         var running = true
         while (running) {
             // The loop accepts elements in any order and stops at -1. Each k call receives the
-            // field's current value as its last argument. An index above 3 throws E8.k_2 with that
-            // index.
+            // field's current value as its last argument. An index that is neither -1 nor an Element
+            // ordinal throws E8.k_2 with that index.
             when (val elementIndex = input.b(serialDesc)) {
                 -1 -> running = false
-                0 -> {
-                    minimizeWalk = input.i(serialDesc, 0)
-                    bitMask = bitMask or (1 shl 0)
+                Element.MINIMIZE_WALK.ordinal -> {
+                    minimizeWalk = input.i(serialDesc, elementIndex)
+                    bitMask = bitMask or (1 shl elementIndex)
                 }
-                1 -> {
-                    travelModes = input.k(
-                        serialDesc,
-                        1,
-                        childSerializers[1].value as E8.a_2<Any?>,
-                        travelModes,
-                    ) as Map<*, *>?
-                    bitMask = bitMask or (1 shl 1)
+                Element.TRAVEL_MODES.ordinal -> {
+                    travelModes = readChild(elementIndex, travelModes) as Map<*, *>?
+                    bitMask = bitMask or (1 shl elementIndex)
                 }
-                2 -> {
-                    includeRoutes = input.k(
-                        serialDesc,
-                        2,
-                        childSerializers[2].value as E8.a_2<Any?>,
-                        includeRoutes,
-                    ) as List<*>?
-                    bitMask = bitMask or (1 shl 2)
+                Element.INCLUDE_ROUTES.ordinal -> {
+                    includeRoutes = readChild(elementIndex, includeRoutes) as List<*>?
+                    bitMask = bitMask or (1 shl elementIndex)
                 }
-                3 -> {
-                    excludeRoutes = input.k(
-                        serialDesc,
-                        3,
-                        childSerializers[3].value as E8.a_2<Any?>,
-                        excludeRoutes,
-                    ) as List<*>?
-                    bitMask = bitMask or (1 shl 3)
+                Element.EXCLUDE_ROUTES.ordinal -> {
+                    excludeRoutes = readChild(elementIndex, excludeRoutes) as List<*>?
+                    bitMask = bitMask or (1 shl elementIndex)
                 }
                 else -> throw E8.k_2(elementIndex)
             }
@@ -111,4 +106,15 @@
     }
 
     override fun e(): G8.g_2 = Companion.descriptor
+
+    /**
+     * The elements in index order: the ordinal is the element index. TripSearchFilterOptions relies
+     * on the same order for childSerializers and the bit mask, so reorder them only together.
+     */
+    private enum class Element(val elementName: String) {
+        MINIMIZE_WALK("minimizeWalk"),
+        TRAVEL_MODES("travelModes"),
+        INCLUDE_ROUTES("includeRoutes"),
+        EXCLUDE_ROUTES("excludeRoutes"),
+    }
 }
